When a parsed node is copied with different keywords, the copy reports the new keywords but its text still shows the old ones. A function renamed from COUNT to X_AGGR_3 answers to the new name through getKeywords, yet toString still writes COUNT. The two accounts of one node disagree, and anything that takes the text as an expression gets the wrong name without warning. The text of a copy should show the keywords the copy has, with spacing, punctuation and children laid out as before. A copy that keeps its keywords must read exactly as it does today.

A ParsedNode describes its keywords twice. One account is the keyword array that getKeywords hands out. The other is the layout, where Integers stand for children and Strings are written out literally, and the words of the expression sit among those Strings. As long as the node is the one the parser built, the two presumably agree. The copy method is where they come apart: it takes a new keyword array and passes _layout on untouched, so the old words travel along inside the literal parts.

Take a node with keywords {"COUNT"}, layout {"COUNT", "(", 0, ")"} and one child that writes itself as sales. Copying it with {"X_AGGR_3"} and the same child gives a node whose getKeywords()[0] is X_AGGR_3, while toString still produces COUNT(sales), because the first layout part is a fixed string. With the new lines the copy gets a layout of {"X_AGGR_3", "(", 0, ")"} and writes X_AGGR_3(sales).

This is not a theoretical use of copy. ParserUtil renames aggregates exactly this way, and elsewhere it hands node.toString() on as expression text. The OMA rollup code reads the function name from getKeywords()[0], which already works and keeps working, since the keyword array itself is passed through as before. What changes for a caller is only the text of a copy whose keywords really differ. I still have to check whether any consumer of the renamed aggregates leans on the old name in the text; if one does, it probably wants the original node and not the renamed copy.

The tidier model would be a layout that refers to keywords by index, as it already does for children. That would mean a new kind of layout part and a change to every place that builds a layout, and Integers are already taken for children. Having toString consult the keywords is no easier, because by then a copy no longer knows which old words its literals correspond to. The copy method is the one point where both the old and the new keywords are at hand, so I rewrite the layout there and leave toString's loop alone.

The matching has to be careful, because a literal part may hold more than the bare keyword: it may carry spaces or an opening parenthesis. So I look for the keyword inside each String part and replace only that stretch, leaving the surrounding characters alone. It must match as a whole word, otherwise a keyword IN would be found inside WITHIN. The test for this is whether a position falls between two word characters, which also lets operators such as + or <= match, since they contain no word characters at all.

Repeated keywords need attention too. With keywords {"OR", "OR"}, layout {0, " OR ", 1, " OR ", 2} and children a, b and c, copying with {"OR", "XOR"} writes a OR b OR c today. If every search started from the beginning, the second keyword would hit the first OR again. I therefore remember, for each part, how far it has been dealt with, and continue after that point. The first OR is rewritten as itself, the second search moves on to the later part, and the result is a OR b XOR c.

Some inputs must simply leave the text as it is. A missing keyword array, a null on either side, an empty old keyword or a shorter new array offers nothing to substitute, so those words stay. The same goes for a keyword that does not occur in the layout in the same spelling. I match case-sensitively on purpose: if a node stored its keyword in another case than the text, a loose match would alter the text even of a copy that keeps its keywords. With an exact match, replacing a word by itself is always harmless.

The original node must not be affected, so the substitution works on a clone of the layout array. The value stays shared and unchanged: for a function it may be the name, and a renamed copy goes on returning the earlier one from getValue. I leave that alone, because code may use it to recognise the original function, but the comment there should say so. The comment on copy, which promises the same layout, would no longer be accurate and has to be reworded.

A test should pin the COUNT example, checking both the text of the copy and that the original still writes COUNT(sales). It should also cover a copy with equal keywords giving identical text, the repeated OR case, a keyword sharing its part with a parenthesis, and a copy of a copy, which works because the first copy's layout already holds its own new words.

@@ -3,7 +3,8 @@
 /**
  * A node of a parsed expression text: its type (a code that NodeFactoryImpl defines), the
  * keywords it was written with, its child nodes, and the value of a leaf (a word, a number, the
- * text of a string). toString writes the node back as expression text.
+ * text of a string). toString writes the node back as expression text, with the keywords and the
+ * children that the node has.
  */
 public class ParsedNode {
 
@@ -15,7 +16,10 @@
 
     private final ParsedNode[] _children;
 
-    /** How the node is written: Integers are child indexes, Strings are written as they are. */
+    /**
+     * How the node is written: Integers are child indexes, Strings are written as they are. The
+     * keywords stand among the Strings, alone or with spaces and punctuation around them.
+     */
     private final Object[] _layout;
 
     ParsedNode(int type, Object value, String[] keywords, ParsedNode[] children, Object[] layout) {
@@ -30,7 +34,10 @@
         return _type;
     }
 
-    /** The value of a leaf: the text of a word or string, a Number, or a function name. */
+    /**
+     * The value of a leaf: the text of a word or string, a Number, or a function name. A copy with
+     * other keywords keeps the value of the node it was made from.
+     */
     public Object getValue() {
         return _value;
     }
@@ -58,9 +65,27 @@
         return false;
     }
 
-    /** A node of the same type, value and layout, with other keywords and children. */
+    /**
+     * A node of the same type and value, with other keywords and children. It is laid out as this
+     * one is, with the new keywords written where the old ones stood.
+     */
     ParsedNode copy(String[] keywords, ParsedNode[] children) {
-        return new ParsedNode(_type, _value, keywords, children, _layout);
+        return new ParsedNode(_type, _value, keywords, children, layoutWith(keywords));
+    }
+
+    private Object[] layoutWith(String[] keywords) {
+        if (keywords == null) {
+            return _layout;
+        }
+        Object[] layout = (Object[]) _layout.clone();
+        // how far each part is dealt with, so that a repeated keyword finds its own place
+        int[] done = new int[layout.length];
+        for (int i = 0; i < _keywords.length && i < keywords.length; i++) {
+            if (_keywords[i] != null && _keywords[i].length() > 0 && keywords[i] != null) {
+                replaceKeyword(layout, done, _keywords[i], keywords[i]);
+            }
+        }
+        return layout;
     }
 
     public String toString() {
@@ -78,4 +103,35 @@
         }
         return sb.toString();
     }
+
+    /** Replaces the first occurrence of the keyword that is not dealt with yet, if there is one. */
+    private static void replaceKeyword(Object[] layout, int[] done, String oldKeyword, String newKeyword) {
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] instanceof String) {
+                String text = (String) layout[i];
+                int start = indexOfKeyword(text, oldKeyword, done[i]);
+                if (start >= 0) {
+                    layout[i] = text.substring(0, start) + newKeyword + text.substring(start + oldKeyword.length());
+                    done[i] = start + newKeyword.length();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Where the keyword stands in the text as a whole word, or -1. */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        int start = text.indexOf(keyword, from);
+        while (start >= 0 && (isInsideWord(text, start) || isInsideWord(text, start + keyword.length()))) {
+            start = text.indexOf(keyword, start + 1);
+        }
+        return start;
+    }
+
+    /** Whether the position falls between two characters of one word. */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isJavaIdentifierPart(text.charAt(position - 1))
+                && Character.isJavaIdentifierPart(text.charAt(position));
+    }
 }
